The mobile-number field only starts the operator lookup when its text is exactly ten characters long. A number pasted or typed with separators, such as "98765 43210" or "(98765)-43210", never triggers a lookup. Meanwhile ten characters that are not all digits, such as "98765 4321", do trigger one. The field should accept such formatted numbers by reducing them to their ten digits. It should also start no lookup for text that is not ten digits.

Today afterTextChanged tests only editable.length() == 10. Anything of that length starts the lookup. That covers a half-formatted "98765 4321", which holds only nine digits, and a string with letters in it. A correctly formatted number such as "98765-43210" is eleven characters, so it never reaches the check. The user has to notice that nothing happened and clean the text by hand. The watcher counts characters where it should look at digits.

I want the watcher to work from the digits. A small static helper walks the text. It collects the digits and skips the separators people commonly put in phone numbers: space, dash, dot and brackets. It returns null as soon as any other character appears, so text containing letters is never treated as a number. If the text holds exactly ten digits but is not itself ten characters long, I replace the whole editable with the bare digits and return. Changing the editable inside afterTextChanged calls the watcher again with the clean text. That call has length 10 and ten digits, so it runs the existing online check, hides the spinner, sets requestType to 1 and starts OperatorLookupTask2 exactly once. The second call holds no separators, so the rewrite cannot loop. I rewrite the field rather than only counting digits because the lookup task probably reads the number from the activity's field. It should see plain digits, not the formatted text.

Both paths still agree on the final condition: ten digits and nothing else. The lookup branch and the no-internet dialog are untouched. The "exactly ten" rule stays as it is, so an eleventh digit still does nothing, and deleting and retyping a digit still starts another lookup. One side effect is that typing a trailing space after a complete number rewrites the field and starts a second lookup. That matches what retyping a digit already does. A field restricted to numeric input will rarely contain separators, so in practice the new path mostly serves pasted text. The file's header comment and the inline comment both describe the length rule, and I reword them to talk about digits.

Some examples. "98765-43210" today gives length 11 and no lookup. With the new rule the digits are "9876543210", so the field is rewritten, and the second call starts the lookup with requestType 1. "98765 4321" today gives length 10 and a lookup with a space inside. With the new rule it has nine digits and starts nothing. "98765a4321" today also starts a lookup. With the new rule the helper returns null and nothing happens.

A test should cover several cases. A plain ten-digit string should start one lookup. A dashed or bracketed ten-digit string should become the bare digits and start exactly one lookup. Ten characters with a separator or letter should start none. Eleven digits should still start none.

@@ -1,5 +1,6 @@
 /*
- * Watches the mobile-number field and acts each time its length becomes exactly ten. When
+ * Watches the mobile-number field and acts each time it holds exactly ten digits, rewriting a
+ * number typed with spaces, dashes, dots or brackets to its bare digits first. When
  * activity.networkChecker reports a connection, it hides the circle spinner, sets requestType to 1
  * and starts OperatorLookupTask2. Otherwise it shows a no-internet dialog that
  * DismissDialogClickListener closes.
@@ -24,9 +25,18 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Exactly ten, not at least ten. For example, deleting one digit and retyping it starts
-        // another lookup, while an eleventh character does nothing.
-        if (editable.length() == 10) {
+        // A number typed or pasted with separators, such as "98765 43210" or "98765-43210", is
+        // rewritten to its bare digits first. The rewrite calls this method again with the clean
+        // text, which then starts the lookup, so this call stops here.
+        String digits = digitsOf(editable);
+        if (digits != null && digits.length() == 10 && editable.length() != 10) {
+            editable.replace(0, editable.length(), digits);
+            return;
+        }
+        // Exactly ten digits, not at least ten. For example, deleting one digit and retyping it
+        // starts another lookup, while an eleventh digit does nothing. Ten characters that are
+        // not all digits start no lookup either.
+        if (digits != null && digits.length() == 10) {
             // The result is kept on the activity as well as used here.
             activity.isOnline = activity.networkChecker.isConnected();
             if (activity.isOnline) {
@@ -59,6 +69,21 @@
 
     }
 
+    // Returns the digits of the sequence, skipping the separators people commonly type in a
+    // phone number, or null when it holds any other character.
+    private static String digitsOf(CharSequence sequence) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
